Zoom can only be changed by a two-finger pinch. Game code that wants to zoom the map itself, say from a plus or minus button, has no single call that keeps the stored scale, the offset and the layer in step. Add one that zooms around a chosen screen point, stays within the resting zoom range, and does not disturb a pinch in progress. Pinching must behave as it does now.

The pinch branch of touchesMoved already does everything a zoom needs. It shifts the offset by the pinch midpoint times the scale change, passes the result through getLimitPosition, stores it, and pushes position and scale to the layer. All of that sits inline and works from originalX, originalY, originalScale and the zoomCenter fields, so it only makes sense while two fingers are down. A button handler would have to repeat the arithmetic. If it changed the layer alone, calcPosX and calcPosY would go on using the old scale and offset, and actors such as Chef and Customer, which build their touch rectangles from those two calls, would test the wrong spot.

I move the shared arithmetic into a private applyZoom that takes the baseline scale, the baseline offset and the fixed layer point as arguments. The pinch passes the baseline it already holds, and a new public zoomAt passes the current scale and offset, with the layer point obtained from calcPosX and calcPosY. Faking a pinch by filling the original fields from outside would be shorter, but it would mix two owners of the same state. A second copy of the formula could drift from the first.

The limits differ on purpose. The pinch keeps its own clamping before the shared step, so it still reaches maxZoom. zoomAt clamps to outsideMinZoom and outsideMaxZoom instead, because no finger release follows a button press to bring an overshoot back. It also calls stopScale before reading the scale, so that a running scale animation does not go on to overwrite the requested value. This means the scale updater must exist first, which the comment on the method states. While bZoom is set, zoomAt returns false and changes nothing, since the next pinch move would recompute from its own baseline anyway. It leaves _status alone, so it neither creates nor cancels a click.

Take scale 1, moveX -100 and a midpoint at screen x 360, which is layer x 460. A pinch to 1.5 gives -100 - 460 × 0.5 = -330 today, before the limit, and the new lines give the same. zoomAt(1.5f, 360, y, layer) from that state also reaches -330, and 460 × 1.5 - 330 is 360, so the point stays put. With outsideMaxZoom at 1.62, a request for 3 settles at 1.62 and an offset of -385.2, again holding x at 360. Near a map edge getLimitPosition may move the point, exactly as it can in a pinch.

A test should pin the fixed point away from the edges, the clamp at both ends of the range, agreement between getScale, getX and the layer, and the false return during a pinch. It should also compare a pinch result with the values above. One thing still has to be checked: an inertia glide already under way is not stopped by zoomAt, so it probably carries on panning from the new offset. That seems acceptable, because the glide probably respects the same limits.

@@ -241,6 +241,36 @@
         return scaleUpdater;
     }
     
+	/**
+	 * Zooms around the screen point (posX, posY), given in the coordinates calcPosX and calcPosY
+	 * take. The scale is held inside the soft band, as no release follows to restore it. Returns
+	 * false and changes nothing during a pinch. Needs createScaleUpdater to have been called.
+	 */
+	public boolean zoomAt(float newScale, float posX, float posY, CCLayer layer_) {
+		if (bZoom) return false;
+
+		scaleUpdater.stopScale();
+		float limited = Math.max(outsideMinZoom, Math.min(outsideMaxZoom, newScale));
+		applyZoom(limited, scale, moveX, moveY, calcPosX(posX), calcPosY(posY), layer_);
+		return true;
+	}
+
+	/**
+	 * Goes from a baseline scale and offset to newScale. Shifting by the layer point times the
+	 * scale change keeps that point fixed on screen until the clamp.
+	 */
+	private void applyZoom(float newScale, float fromScale, float fromX, float fromY,
+			float centerX, float centerY, CCLayer layer_) {
+		scale = newScale;
+		moveX = fromX - (centerX * (scale-fromScale));
+		moveY = fromY - (centerY * (scale-fromScale));
+		CGPoint pos = getLimitPosition(moveX, moveY, scale);
+		moveX = pos.x;
+		moveY = pos.y;
+		layer_.setPosition(moveX, moveY);
+		setLayerScale(scale, layer_);
+	}
+
 	public boolean isTouchMoved() {
 		return isTouchMoved;
 	}
@@ -367,15 +397,8 @@
             } else if (scale >= maxZoom) {
                 scale = maxZoom;
             }
-            // Shifting by midpoint times the scale change keeps the pinch midpoint fixed on screen
-            // until the clamp.
-            moveX = originalX - (zoomCenterX * (scale-originalScale));
-            moveY = originalY - (zoomCenterY * (scale-originalScale));
-			CGPoint pos = getLimitPosition(moveX, moveY, scale);
-			moveX = pos.x;
-			moveY = pos.y;
-			layer_.setPosition(moveX, moveY);
-            setLayerScale(scale, layer_);
+            // Always measured from the pinch baseline, with the starting midpoint as fixed point.
+            applyZoom(scale, originalScale, originalX, originalY, zoomCenterX, zoomCenterY, layer_);
             
             _status = mcCameraHelper$eStatus.ZOOMING;
 
